The news list adapter never tells the list how many row layouts it has, so the list hands any recycled row to any position. A three-thumbnail row that scrolls off gets offered to a banner position, fails the holder check and is thrown away while a fresh row is inflated. The embedded leading row's decor view ends up in the same pool. An item whose display mode is not 1, 2 or 3 gets back whatever convertView was passed in, often null. Rows should recycle only within their own layout, and every position should get a real row.

Today getView chooses a layout per position from the item's display mode. Mode 1 goes to buildNewsView. Mode 2 goes to buildThreeImageView when tb1, tb2 and tb3 are all present, and to buildNewsView otherwise. Mode 3 goes to buildBannerView. Row 0, while hasDaoduEntry is true, becomes the decor view of a freshly started DaoduActivity. The adapter does not override getViewTypeCount or getItemViewType, so BaseAdapter reports one view type. The list then keeps a single scrap pool and offers whatever row scrolled off to whichever position binds next.

The build methods defend against that by keying their holder tag with the layout resource id. A row from another layout has no holder under that key, so the method inflates a new row and the offered one is simply dropped. That keeps the holders from mixing, but recycling only really works when neighbouring rows happen to share a layout. In a feed that alternates modes, most binds inflate. The DaoduActivity decor view also lands in that single pool and is later offered to news rows, where it fails the tag check and is discarded too.

The second problem sits in the switch in getView. It has cases 1, 2 and 3 and no default, and its own comment says any other mode returns convertView as passed in. On a first layout pass convertView is null, so the adapter returns null for that position, and the list probably fails when it tries to lay out a null child. Later the result is worse in a quieter way: the adapter returns a recycled row still showing some other item's title and image.

The fix that fits what this adapter already is: report four view types, one for the leading row and one for each of the three layouts, and compute the type from the same rules getView uses today. The list then keeps a separate scrap pool per type and only passes back a row of the layout the position needs. I considered two alternatives. One is to drop the keyed tags and use plain setTag/getTag once types exist. The other is to merge the three build methods. Both are wider than this need. The keyed tags stay as a harmless safeguard, and I only rewrite the comment that explains them, which currently presents them as the thing preventing mix-ups.

The type count has to be constant. The list reads getViewTypeCount once when the adapter is set, and hasDaoduEntry can flip in notifyDataSetChanged. So the count is always four, and the leading row keeps type 0 even while it is absent. An unused type costs nothing. getItemViewType must return values in [0, getViewTypeCount()), and 0 to 3 against a count of 4 satisfies that.

I want the layout decision made in exactly one place. getItemViewType and getView must agree, otherwise the list files a row under one type while getView built another layout, and the keyed tags would quietly paper over the mismatch. So a private method maps a News item to a type. The mode 2 thumbnail check moves there unchanged. Mode 3 maps to the banner type. Mode 1 and every other mode map to the single-image type. getView then calls getItemViewType(i) and switches on the result. Its default branch builds the single-image row, so no path returns an untouched convertView.

Sending unknown modes to the single-image layout is the one visible behaviour change, and the task asks for it. That layout needs only tb1, a title, a label, a comment count and a time, all of which every item carries through the same getters the other modes use. It is also the layout mode 2 already falls back to, so it is the natural default.

The one-row shift is currently written out twice, once in getItem and once in getView. getItemViewType would need it a third time. I pull it into a small private newsAt(i) that returns news.get(i - 1) while hasDaoduEntry holds and news.get(i) otherwise, and use it in all three places. getItem keeps its contract: row 0 with a leading row returns the daoduNews list itself, and any other row returns the same News object as before. Row 3 with a leading row still returns news.get(2).

The leading row keeps its behaviour. It still starts DaoduActivity in the shared LocalActivityManager on each bind and ignores convertView. The only difference is that its decor view now sits in its own scrap pool instead of being offered to news rows. I extend that comment to say so, and I keep the note that context must be an Activity. notifyDataSetChanged still recomputes hasDaoduEntry before refreshing, and its comment gains getItemViewType among the methods that see the current state. The class header gains a sentence on the view types.

First example: a list with a leading row, where position 1 is a mode 3 item and a three-thumbnail row from position 2 has just scrolled off. Today the list offers that three-thumbnail row to position 1. getTag(R.layout.item_news3) returns null, buildBannerView inflates item_news3 afresh, and the offered row is wasted. With view types, position 1 reports TYPE_BANNER, the list offers only a scrapped banner row or null, and buildBannerView finds its holder and rebinds it.

Second example: an item with display mode 4 at position 0 and no leading row, on the first layout pass. Today the switch matches nothing and getView returns null. With the new lines, getItemViewType returns TYPE_NEWS, the default branch calls buildNewsView, and the position shows an item_news row with the item's title, tb1 image, comment count and relative time.

Edge cases. A mode 2 item with tb3 empty still renders as the single-image layout, because the check is the same one, just moved. An empty news list with a non-empty daoduNews gives a count of 1, and getItemViewType(0) returns TYPE_DAODU without touching news. If getDisplaymode returns a boxed value that can be null, the switch throws just as it does today. I am not changing that.

A test should pin down several things. getViewTypeCount returns 4 whether or not daoduNews is empty. getItemViewType(0) is the leading type only while hasDaoduEntry is true. A mode 2 item missing any thumbnail reports the same type as mode 1, while one with all three reports its own. A mode 3 item reports the banner type. An unknown mode reports the single-image type, and getView with a null convertView returns a non-null row for it. A further check: for each of the three news types, feeding getView a row previously built for that same type returns that very view, proving reuse. Finally, after daoduNews is emptied and notifyDataSetChanged is called, position 0 maps to news.get(0) in getItem, getItemViewType and getView alike.

@@ -1,8 +1,10 @@
 /*
  * Feeds a news list whose rows take one of three layouts, chosen by each News item's display mode,
- * with an optional leading row that hosts DaoduActivity when daoduNews is non-empty. Positions are
- * shifted by one while that leading row exists, so getItem and getView map position i to
- * news.get(i - 1). The three build methods share one pattern: a holder stored in the view's tag
+ * with an optional leading row that hosts DaoduActivity when daoduNews is non-empty. Each layout,
+ * and the leading row, is reported to the list as its own view type, so recycled rows are only
+ * handed back to positions of the same layout. Positions are shifted by one while that leading row
+ * exists, so getItem, getItemViewType and getView map position i to news.get(i - 1). The three
+ * build methods share one pattern: a holder stored in the view's tag
  * under the layout's resource id, images loaded through the caller's BitmapUtils, an optional
  * colored label, a relative time, and a title grayed out when statuses records the item as read.
  * notifyDataSetChanged recomputes whether the leading row exists before refreshing.
@@ -42,6 +44,16 @@
 import java.util.List;
 
 public class NewsListAdapter extends BaseAdapter {
+	/**
+	 * View types reported to the list. Their number never changes, because the list reads
+	 * getViewTypeCount only once when the adapter is set; the leading row keeps its own type even
+	 * while it is absent.
+	 */
+	private static final int TYPE_DAODU = 0;
+	private static final int TYPE_NEWS = 1;
+	private static final int TYPE_THREE_IMAGE = 2;
+	private static final int TYPE_BANNER = 3;
+	private static final int TYPE_COUNT = 4;
 	private Context context;
 	private BitmapUtils bitmapUtils;
 	private List<News> news;
@@ -93,18 +105,60 @@
 
 	@Override
 	public Object getItem(int i) {
-		if (this.hasDaoduEntry) {
+		if (this.hasDaoduEntry && i == 0) {
 			// Row 0 returns the whole daoduNews list rather than one item; row 3 returns
 			// news.get(2).
-			return i == 0 ? this.daoduNews : this.news.get(i -1);
-		} else {
-			return this.news.get(i);
-		}
+			return this.daoduNews;
+		}
+		return newsAt(i);
 	}
 
 	@Override
 	public long getItemId(int i) {
 		return i;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int i) {
+		if (i == 0 && this.hasDaoduEntry) {
+			return TYPE_DAODU;
+		}
+		return resolveViewType(newsAt(i));
+	}
+
+	/**
+	 * Maps a list position to its News item, undoing the one-row shift added by the leading
+	 * DaoduActivity row.
+	 */
+	private News newsAt(int i) {
+		return this.hasDaoduEntry ? this.news.get(i - 1) : this.news.get(i);
+	}
+
+	/**
+	 * Picks the layout for an item. Mode 2 needs all three thumbnails and otherwise falls back to
+	 * the single-image layout; for example, an item with tb3 empty renders as mode 1. Mode 3 uses
+	 * the banner layout, and mode 1 as well as any unknown mode uses the single-image layout, so
+	 * every position gets a row.
+	 */
+	private int resolveViewType(News item) {
+		switch (item.getDisplaymode()) {
+		case 2:
+			if (TextUtils.isEmpty(item.getTb1())
+					|| TextUtils.isEmpty(item.getTb2())
+					|| TextUtils.isEmpty(item.getTb3())) {
+				return TYPE_NEWS;
+			}
+			return TYPE_THREE_IMAGE;
+		case 3:
+			return TYPE_BANNER;
+		default:
+			return TYPE_NEWS;
+		}
 	}
 
 
@@ -125,9 +179,10 @@
 	
 	private View buildNewsView(View convertView, ViewGroup viewGroup, News item){
 		NewsViewHolder holder;
-		// Keying the tag by layout id means a recycled row built from another layout has no holder
-		// under this key and is inflated afresh, so holders of different layouts are never mixed
-		// up.
+		// The list only passes back rows of the same view type, so a recycled row normally carries
+		// this holder already. Keying the tag by layout id stays as a safeguard: a row built from
+		// another layout has no holder under this key and is inflated afresh, so holders of
+		// different layouts are never mixed up.
 		if(convertView == null
 				|| convertView.getTag(R.layout.item_news) == null){
 			holder = new NewsViewHolder();
@@ -309,9 +364,11 @@
 	public View getView(int i, View convertView, ViewGroup viewGroup) {
 		// Row 0 starts DaoduActivity in one shared LocalActivityManager on every bind, replacing
 		// the previous instance, and uses its
-		// decor view as the row; convertView is not reused. context must be an Activity, or the
+		// decor view as the row; convertView is not reused, and because the row has its own view
+		// type its decor view is never handed to a news row. context must be an Activity, or the
 		// cast throws ClassCastException.
-		if(i == 0 && this.hasDaoduEntry){
+		int type = getItemViewType(i);
+		if(type == TYPE_DAODU){
 			if (daoduManager == null) {
 				// The second argument puts the manager in single mode, so only one embedded
 				// activity is active at a time; dispatchCreate then moves the manager into the
@@ -329,34 +386,22 @@
 			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			convertView = manager.startActivity("subActivity", intent).getDecorView();
 		}else{
-			News item;
-			// Undoes the one-row shift added by the leading DaoduActivity row.
-			if (this.hasDaoduEntry) {
-				item = this.news.get(i - 1);
-			} else {
-				item = this.news.get(i);
-			}
-			// Modes 1 and 3 map straight to a layout. Mode 2 needs all three thumbnails and
-			// otherwise falls back to the single-image layout; for example, an item with tb3 empty
-			// renders as mode 1. Any other mode returns convertView as passed in.
-			switch (item.getDisplaymode()) {
-			case 1:
+			News item = newsAt(i);
+			// The layout follows the same view type the list used to pick convertView; every type
+			// other than the three-image and banner ones, including unknown display modes, builds
+			// the single-image row.
+			switch (type) {
+			case TYPE_THREE_IMAGE:
+				convertView = buildThreeImageView(convertView, viewGroup, item);
+				break;
+		
+			case TYPE_BANNER:
+				convertView = buildBannerView(convertView, viewGroup, item);
+				break;
+		
+			default:
 				convertView = buildNewsView(convertView, viewGroup, item);
 				break;
-		
-			case 2:
-				if(TextUtils.isEmpty(item.getTb1())
-						||TextUtils.isEmpty(item.getTb2())
-						||TextUtils.isEmpty(item.getTb3())){
-					convertView = buildNewsView(convertView, viewGroup, item);
-				}else{
-					convertView = buildThreeImageView(convertView, viewGroup, item);
-				}
-				break;
-		
-			case 3:
-				convertView = buildBannerView(convertView, viewGroup, item);
-				break;
 			}
 			
 		}
@@ -365,8 +410,8 @@
 	
 	@Override
 	public void notifyDataSetChanged() {
-		// Recomputed first, so getCount and getView see the current daoduNews state when the list
-		// view refreshes.
+		// Recomputed first, so getCount, getItemViewType and getView see the current daoduNews
+		// state when the list view refreshes.
 		this.hasDaoduEntry = !daoduNews.isEmpty();
 		super.notifyDataSetChanged();
 	}
